A Classic start always uses the start mode stored in the configuration, so ventilating once means changing that configuration. Let a caller choose the start mode for a single start. Requesting one for another generation should fail clearly rather than be ignored. Existing callers must behave as before.

For a Classic configuration, the start mode comes only from `requireNotNull(config.startMode)`. A caller that wants a different mode for one start has to supply a different `BelroZo`, although the mode is a choice about this request and not about the stored settings. A Classic configuration whose `startMode` is null cannot be started at all, even if the caller knows which mode it wants.

I add an optional constructor parameter, `startModeOverride`, typed as `BelroZoStartMode?` and defaulting to null. The Classic branch then resolves `startModeOverride ?: config.startMode` before the existing mapping. I prefer the domain type over the DTO's `StartMode`, because callers then need not know the request classes and the mapping stays in one place. The parameter goes last with a default, so `StartAuxiliaryHandler`, which constructs this action, still compiles and gets the same requests.

Take a Classic configuration with `Heating`. Today it always requests heating. With an override of `Ventilation` it requests ventilation, and with no override it still requests heating. If `startMode` is null, `requireNotNull` throws today; with an override of `Ventilation` the start goes through, and without one it still throws. An override of `Unsupported` or `Invalid` follows the existing rule and is sent as HEATING.

The other generations need a decision, because only Classic sends a start mode. If Octavia silently ignored a `Ventilation` override, the car would start in a mode nobody asked for. So `execute()` checks the combination first and throws an `IllegalArgumentException` before it loads the API. I put the check there and not in an `init` block because the missing start mode also fails inside `execute()`, so callers have one place to handle both. Tests should pin down the override winning over a configured mode, the null configuration with and without an override, and the rejection for Octavia and Baseline without any call to `startBelroZo`.

@@ -2,7 +2,8 @@
  * Builds a start request for one vin from a BelroZo configuration and sends it with the spin to
  * startBelroZo. The request shape depends on config.generation. Classic adds a start mode, Octavia
  * sends only the spin and duration, and Baseline adds a target temperature. Every branch sends the
- * duration in whole seconds.
+ * duration in whole seconds. A caller can replace the configured start mode of a Classic request
+ * for a single start.
  */
 package belrozo
 
@@ -20,8 +21,17 @@
     private val vin: String,
     private val config: BelroZo,
     private val spin: String,
+    // Start mode for this one start. It takes precedence over config.startMode, and null keeps the
+    // configured mode. Only Classic sends a start mode, so execute() rejects an override for the
+    // other generations.
+    private val startModeOverride: BelroZoStartMode? = null,
 ) {
     suspend fun execute(): Any? {
+        // Ignoring the override would start the car in a mode that the caller did not ask for.
+        require(startModeOverride == null || config.generation == ClimateMode.Classic) {
+            "A start mode override is only supported for Classic, not for ${config.generation}"
+        }
+
         val api = repository.mapper.loadNext<AirConditioningApi>()
 
         val configurationDto = when (config.generation) {
@@ -30,7 +40,8 @@
             ClimateMode.Classic -> StartBelroZoConfigurationDto(
                 spin = spin,
                 durationInSeconds = config.duration.toLong(DurationUnit.SECONDS).toInt(),
-                startMode = when (requireNotNull(config.startMode)) {
+                // The configuration may lack a start mode as long as an override is given.
+                startMode = when (requireNotNull(startModeOverride ?: config.startMode)) {
                     // Unsupported and Invalid are both sent as HEATING, so only Ventilation
                     // selects ventilation.
                     BelroZoStartMode.Unsupported -> StartBelroZoConfigurationDto.StartMode.HEATING
